On the screen that sets a new password with an OTP, a refused tap on continue gives its reason only in a short toast, and only the first one. Someone with a short password and no OTP learns about the password, fixes it, taps again, and only then hears about the OTP. Nothing marks the field that is wrong. Show every problem on the field it concerns, all at once, and put the cursor in the first wrong field. After a refused tap, keep those messages current while the user types, including after a screen rotation. The rules and wording stay as they are.

The tap handler is one chain of checks. It looks at whether the password is empty, then at whether it has more than seven characters, and only in the last branch does it look at the OTP. Each failing branch shows a toast and ends there. So a single tap can report at most one problem, and the OTP is never examined while the password is still wrong.

The second weakness is where the message goes. A toast with LENGTH_SHORT disappears by itself and is attached to nothing. On a screen with two inputs the user has to remember the text and work out which input it means. Nothing on either field changes, and the focus stays wherever it happened to be.

Take the password "abc" with an empty OTP. Under the present lines, TextUtils.isEmpty is false for the password and the length is 3, so the user sees "Password should contain at least 8 characters" and nothing more. Once the password is "abcdefgh", the next tap gets past both password checks and answers "Please enter otp number". That is two refused taps for two facts that were both known at the first one. With the new handler the first tap puts the length message on passwordEt and the OTP message on otpEt, and moves the focus to the password.

I want the rules to live apart from the way they are shown, because two moments now need them: the tap, and every change of text after a refused tap. So passwordError and otpError each return the message for their field, or null when the value can be sent, and showFieldErrors writes both results onto the fields and says whether both are fine. The tap handler then only decides between sending and moving the focus.

For the display I use setError on the two EditText views that the class already binds. It belongs to the platform, takes the text directly and needs no change to the layout. The popup text appears for the focused field, while the other field carries the error icon until the user reaches it. That is why the focus matters: after a refused tap I request it for the password if that is wrong, and otherwise for the OTP, so one message can be read straight away.

One alternative is to join both messages into one longer toast. That fixes the count but still leaves the text floating free of the fields and gone in a moment. Another is to keep continue disabled until both fields are valid. That stops bad taps, but a greyed button does not explain itself, and the user would still need a message somewhere. Errors on the fields answer both complaints without taking the button away.

The live part needs some care. By default the platform drops a field's error as soon as a key press changes its text, whether or not the value is now acceptable. Going from "abc" to "abcd" would therefore clear the length message while the password is still four characters short. A TextWatcher on both fields that sets the error again after each change keeps the message truthful, and an error set during the change itself is not dropped by that default.

I do not want messages to appear before the user has tried anything. Typing the first letter of a password should not produce a complaint about length. The watcher therefore acts only while submitRefused is true. The tap handler sets that flag from the outcome of the checks, so a tap that passes switches the live updates off again and a refused one switches them on.

I considered reading getError instead of keeping a flag, since a field that shows an error has evidently been refused. It falls short as soon as the user corrects the value and then spoils it again. After a refusal, "abcdefgh" clears the message; deleting one letter gives "abcdefg", and with no error left on the field the watcher would stay silent. With the flag, the length message returns at seven characters, which is what keeping the messages current should mean.

Rotation recreates the activity, and a plain field would fall back to false. The views probably bring back their own text and error, but the next key press would then wipe a message that still applies. So onSaveInstanceState stores the flag and onCreate reads it back, before the watchers are attached. If restoring the text fires the watcher, it recomputes the same messages from the same values, which is harmless.

The rules themselves must not move. The present test is length greater than 7, and the new one refuses a length below MIN_PASSWORD_LENGTH, which is 8, so seven characters fail and eight pass in both. The password stays untrimmed, so eight spaces still count as eight characters. The OTP is still trimmed before its check, so "abcdefgh" with an OTP of two spaces is refused now with the OTP toast and afterwards with the same words on otpEt. The length message is built from the constant and reads exactly as it does today.

What goes out does not change either. The call to sendData keeps its arguments: the trimmed OTP, the untrimmed password and the mobile. It is reached under the same condition as before, namely that neither field has a complaint. The toast with the reply's msg also stays, because that text comes from the server and does not say which field it is about; guessing would risk marking the wrong one. What a user notices is that the three local messages no longer come as toasts.

The generated view binding calls onViewClicked on the activity, so that method keeps its name, its public visibility and its empty parameter list. All the new members are private except onSaveInstanceState, which overrides the platform's method. The class comment says that the tap validates the password and then the OTP, which would no longer describe the behaviour, so it has to be reworded along with the code.

A test should pin down the combinations. "abc" with an empty OTP leaves an error on both fields, focus on the password and no request. "abcdefgh" with a blank OTP leaves an error only on the OTP field, which gets the focus. After a refusal, growing the password to eight characters clears its error and shrinking it to seven brings it back, also when the activity is recreated in between. On a fresh screen, typing "a" must show nothing, and with both fields valid exactly one request should leave per tap.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for the mobile number passed in by the launching Intent, checked against an
- * OTP. A tap on continue validates the password, then the OTP, and only then posts mobile,
- * password and otp. A reply with status 1 and a teacher id stores that id and opens ImsLogin with
+ * OTP. A tap on continue checks both fields and puts a message on each one that is wrong; only when
+ * neither is wrong does it post mobile, password and otp. After a refused tap the messages follow
+ * the typing. A reply with status 1 and a teacher id stores that id and opens ImsLogin with
  * the same mobile. The reply's msg is shown in a toast whether the call succeeded or not.
  */
 package com.gallaro.teacherapp.activity;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +36,8 @@
 public class ImsForgotActivity extends AppCompatActivity implements VolleyRequestHelperTeacher.OnRequestCompletedListener {
 
     private String TAG = ImsSetPasswordActivity.class.getSimpleName();
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String STATE_SUBMIT_REFUSED = "submit_refused";
 
     @BindView(R.id.password_et)
     EditText passwordEt;
@@ -43,6 +48,8 @@
     private VolleyRequestHelperTeacher volleyRequestHelperTeacher;
     private JSONConverterTeacher jsonConverterTeacher;
     private String mobile;
+    // True from a refused tap on continue until a tap that passes the checks.
+    private boolean submitRefused;
 
 
     @Override
@@ -50,6 +57,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ims_set_password);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null)
+            submitRefused = savedInstanceState.getBoolean(STATE_SUBMIT_REFUSED);
+        FieldErrorUpdater fieldErrorUpdater = new FieldErrorUpdater();
+        passwordEt.addTextChangedListener(fieldErrorUpdater);
+        otpEt.addTextChangedListener(fieldErrorUpdater);
 
 
         // mobile stays null without this extra; JSONObject.put with a null value removes the name,
@@ -66,24 +79,14 @@
 
     @OnClick(R.id.continue_btn)
     public void onViewClicked() {
-        // Checks run in order: empty password, then length, then OTP; the first failure shows a
-        // toast and nothing is sent.
-        if (TextUtils.isEmpty(passwordEt.getText().toString())) {
-            Toast.makeText(ImsForgotActivity.this, "Please enter your password", Toast.LENGTH_SHORT).show();
-        } else if (!(passwordEt.getText().toString().length() > 7)) {
-
-            // Reached for 1 to 7 characters: the test is length > 7, so "abcdefg" fails and
-            // "abcdefgh" passes.
-            Toast.makeText(ImsForgotActivity.this, "Password should contain at least 8 characters", Toast.LENGTH_SHORT).show();
-
+        // Both fields are checked on every tap; nothing is sent while either one is wrong.
+        submitRefused = !showFieldErrors();
+        if (!submitRefused) {
+            sendData("https://backend.example/kZD0rgbzHk/api/index.php/mobile/teacher/set_Password_For_Ims", otpEt.getText().toString().trim(), passwordEt.getText().toString(), mobile);
+        } else if (passwordError() != null) {
+            passwordEt.requestFocus();
         } else {
-            // The OTP is trimmed before the empty check and before sending, but the password is
-            // not trimmed, so spaces count toward its eight characters.
-            if (TextUtils.isEmpty(otpEt.getText().toString().trim())) {
-                Toast.makeText(ImsForgotActivity.this, "Please enter otp number", Toast.LENGTH_SHORT).show();
-            } else {
-                sendData("https://backend.example/kZD0rgbzHk/api/index.php/mobile/teacher/set_Password_For_Ims", otpEt.getText().toString().trim(), passwordEt.getText().toString(), mobile);
-            }
+            otpEt.requestFocus();
         }
 
     }
@@ -98,6 +101,34 @@
             e.printStackTrace();
         }
         volleyRequestHelperTeacher.requestJson(Request.Method.POST, url, mJsonObject, "fetch_activities_list");
+    }
+
+    // Null when the password can be sent. It is not trimmed, so spaces count toward its length.
+    private String passwordError() {
+        String password = passwordEt.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return "Please enter your password";
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password should contain at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    // Null when the OTP can be sent. It is trimmed here as it is before sending.
+    private String otpError() {
+        if (TextUtils.isEmpty(otpEt.getText().toString().trim())) {
+            return "Please enter otp number";
+        }
+        return null;
+    }
+
+    // Sets or clears the message on each field; returns true when both can be sent.
+    private boolean showFieldErrors() {
+        String passwordError = passwordError();
+        String otpError = otpError();
+        passwordEt.setError(passwordError);
+        otpEt.setError(otpError);
+        return passwordError == null && otpError == null;
     }
 
 
@@ -130,4 +161,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_REFUSED, submitRefused);
+    }
+
+    // EditText drops its error on the next key press even if the value is still wrong, so after a
+    // refused tap the messages are set again on every change.
+    private class FieldErrorUpdater implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitRefused)
+                showFieldErrors();
+        }
+    }
+
 }
